In the order detail, each goods row only ever shows an item's first picture, so customers cannot see the others. When an item has several, tapping its picture should show the next one, returning to the first after the last. Items with one or no picture stay as they are.

When a row is bound, only the first entry of mPic is used, as the comment there says. The model already carries a list, so any further pictures of an item arrive with the order and are never reachable from this row. Someone checking what they kept, exchanged or returned has to recognise the item from a single shot.

I want the tap on the picture itself to step through the list. Putting every picture in the row would need a layout change and make each row heavier, and a separate viewer screen is far more than this needs. The position can live in the click listener, because each bind creates a new listener and loads the first picture anyway. That keeps the holder free of extra state, at the price that a row scrolled away and bound again starts over at the first picture, which seems acceptable.

Recycling is the main trap. A holder that last showed an item with three pictures may next show one with a single picture, so the listener has to be cleared in that case. Clearing it with setOnClickListener(null) still leaves the view clickable, so I also set clickable to false; otherwise the picture would swallow taps meant for the row. On rows with several pictures the picture does consume the tap, which is the point of the feature. The three sections are built with types 0, 1 and 2 through the same constructor, so all of them gain this without any change on their side.

With mPic holding a, b and c, a row shows a today and a tap on the picture loads nothing from here. Afterwards the taps load b, then c, then a again. With only a, it shows a and gets no listener, as now. A test should pin down the wrap from c to a, an empty list, and a holder rebound from three pictures to one that is no longer clickable.

@@ -2,7 +2,7 @@
  * Lists the goods of an order detail under one header whose wording is fixed by the type passed to
  * the constructor. Only the first row shows the header, and its count is taken from the size of
  * the whole data list. Every row shows the brand, the product name, the price, the item's size, an
- * exchange size if one exists, and the first picture.
+ * exchange size if one exists, and the first picture; a tap on it moves on to the next picture.
  */
 package top.dorlatec.edgefix.application.adapter;
 
@@ -104,7 +104,8 @@
         if (!Kits.Empty.check(data.get(position).skuPropertyName)) {
             holder.mRetailSize.setText(data.get(position).skuPropertyName);//商品码数
         }
-        // Only the first picture in mPic is shown. With no pictures the loader is still called
+        bindPictureTap(holder.iPic, data.get(position));
+        // Binding loads the first picture in mPic. With no pictures the loader is still called
         // with an empty URL and the same placeholder options, so the recycled image view still
         // gets a new load request.
         if (!Kits.Empty.check(data.get(position).mPic)) {
@@ -120,6 +121,28 @@
 
     }
 
+
+    /**
+     * A tap steps through mPic and wraps back to the first picture. With fewer than two pictures
+     * the listener of a recycled row is dropped and the picture lets taps through.
+     */
+    private void bindPictureTap(final ImageView pic, final OrderFinishModel.ChildrenData item) {
+        if (Kits.Empty.check(item.mPic) || item.mPic.size() < 2) {
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+            return;
+        }
+        pic.setOnClickListener(new View.OnClickListener() {
+            private int mIndex = 0;
+
+            @Override
+            public void onClick(View v) {
+                mIndex = (mIndex + 1) % item.mPic.size();
+                ILFactory.getLoader().loadNet(pic, item.mPic.get(mIndex),
+                        new ILoader.Options(R.drawable.ic_pic_default_square, R.drawable.ic_pic_default_square));
+            }
+        });
+    }
 
     /**
      * mSize shows the exchange size and mRetailSize the item's own size; view is a divider found
